The page-loading actions for the movie list fragments can only ever ask for the page after the current one. A pagination listener has no way to ask again for the page it is already on, for example after a failed load, or to jump further ahead. Callers should be able to choose how far ahead of the current page the request goes, with reloading the current page as one valid choice. Today's listeners must keep requesting the next page exactly as now. The page-loading rule is also written twice, once per fragment type, and should live in one place.

Today `dispatch` switches on `kind`. Kinds 0 and 1 call into an account or main view model. Kind 2, and every other value through `default`, runs the paging rule against a `MovieListFragment` or a `MobileMovieListFragment`. That rule reads the selected `Category` from the fragment's state-holder view model and stops if it is null. It then reads `pageLiveData` from the list view model, treating null as 1, and reads the content type, falling back to "movie". Finally it launches a `LoadPageCoroutine` with `currentPage + 1` and the fragment's `pageSize`.

The `+ 1` is hard-coded, and it appears twice, once in each branch. The pagination adapters in both fragments use `new FragmentActionReference(this, 2)` or `(this, 3)` as their listener, so the only request they can make is "next page". If a load fails and the adapter wants to try the same page again, it has nothing to call. Because the two branches are line-for-line copies that differ only in the fragment type, adding a step to one and forgetting the other would be easy. So the option and the merge of the two branches belong together.

I want a step value stored on the instance, next to `kind`. The two-argument constructor keeps its signature and passes a step of 1. A new three-argument constructor takes the step explicitly and does the `super(...)` call. Existing call sites keep compiling and keep asking for `currentPage + 1`, and the receiver, owner class, name and signature given to `FunctionReferenceImpl` do not change. Kinds 0 and 1 ignore the step.

One alternative the code suggests is new kind numbers for "reload on desktop" and "reload on mobile". I reject it. `default` currently treats every value other than 0, 1 and 2 as the mobile fragment, so new kinds would either change what those values mean or need a matching owner and name in the constructor's ternary chain. The kind chooses a receiver type and the step chooses a page, and those are separate concerns. A second alternative is a step argument to `invoke`, but that breaks `Function0`, which is how the adapter calls the listener.

Negative steps make no sense for "current page plus step", and they could produce page 0 or lower. Java does not allow a check before `super(...)`, so the new constructor validates right after it. It throws `IllegalArgumentException` with the offending value before assigning the fields. A step of 0 is allowed and means "reload the current page".

For the merge, the shared helper takes the state-holder view model, the list view model, the category and the page size. I keep the category read and the null check inside each branch, before the list view model is fetched. The original only calls `getViewModel()` once a category is present, and that accessor is probably lazy, so fetching it earlier could create the view model at a different time. Each branch now reads `viewModel.getValue()` once into a local and reuses it. The original read it twice, and since it is probably a lazy holder, both reads give the same object.

Inside the helper the order stays as before: read the page, default it to 1, keep the `Intrinsics.checkNotNullExpressionValue` call with its original message, read the content type with the "movie" fallback, then launch. The only evaluation that moves is the `pageSize` field read, which now happens at the call site before the page read. That read has no side effects.

An example: the page holds 3 and a category is selected. With the two-argument constructor the step is 1, and `LoadPageCoroutine` gets page 4, the same as now. With `new FragmentActionReference(this, 2, 0)` it gets page 3, which reloads the page. With a step of 2 it gets page 5.

A second example: `pageLiveData` is null and the content type is unset. Now and with the default step, the request is for page 2 with type "movie". With a step of 0 it is page 1 with type "movie", which is a sensible first load. If the category is null, nothing is launched whatever the step, as now.

The comments need updating. The class header says kinds 2 and up ask for "the next page", so I extend it to mention the step. The `default` comment mentions "the same next-page rule" and becomes "the same page rule". The example comment about page 3 becoming page 4 moves into the helper and now describes both the default step and a step of 0. The constructor javadoc still describes the superclass record, which does not change, and the new constructor documents the step.

The uses need no change. The subscription dialog only takes an instance, and both fragments use the two-argument form. Nothing in the name/signature pair that `FunctionReferenceImpl` reports changes, so reflection-based equality between references behaves as before. I do not fold `pageStep` into that pair.

A test should pin down four things. Kinds 2 and 3 with the two-argument constructor request page 4 when the page holds 3, and page 2 when it is null. A step of 0 requests page 3 and page 1 in those two cases. A negative step throws from the constructor. With no category, no coroutine is launched for either fragment type. Checking the mobile path separately matters, because it now shares the helper but still does its own cast and category check.

@@ -2,8 +2,9 @@
  * Wraps one of four zero-argument actions as a Kotlin function object, chosen by kind, with a
  * bound receiver. Kind 0 loads the user on an AccountInfoViewModel. Kind 1 launches StartAllJobs
  * on a MainViewModel. Kind 2 asks the view model of a movie list fragment for the next page, and
- * any other kind does the same for the mobile movie list fragment. invoke runs dispatch and
- * returns Unit.
+ * any other kind does the same for the mobile movie list fragment. An optional page step lets
+ * kinds 2 and up request a page further ahead, or with a step of 0 reload the current page.
+ * invoke runs dispatch and returns Unit.
  */
 package app.ui;
 
@@ -32,11 +33,24 @@
     implements Function0 {
   public final int kind;
 
+  /** How many pages ahead of the current one kinds 2 and up request; 0 reloads the current page. */
+  public final int pageStep;
+
   /**
    * The superclass records arity 0, the bound receiver, an owner class picked by kind, and a
    * name/signature pair. Kinds 2 and 3 report onBindProgressBar; all others report loadUser.
+   * Kinds 2 and up request the next page.
    */
   public FragmentActionReference(final Object obj, final int kind) {
+    this(obj, kind, 1);
+  }
+
+  /**
+   * Same as the two-argument form, but kinds 2 and up request the page pageStep ahead of the
+   * current one. A step of 0 reloads the current page; a negative step is rejected. Kinds 0 and 1
+   * ignore the step.
+   */
+  public FragmentActionReference(final Object obj, final int kind, final int pageStep) {
     super(
         0,
         obj,
@@ -47,7 +61,11 @@
                 : kind == 3 ? MobileMovieListFragment.class : AccountInfoViewModel.class,
         kind == 2 || kind == 3 ? "onBindProgressBar" : "loadUser",
         kind == 2 || kind == 3 ? "onBindProgressBar()V" : "loadUser()V", 0);
+    if (pageStep < 0) {
+      throw new IllegalArgumentException("pageStep must not be negative: " + pageStep);
+    }
     this.kind = kind;
+    this.pageStep = pageStep;
   }
 
   public final void dispatch() {
@@ -68,58 +86,52 @@
         final MovieListFragment movieListFragment = (MovieListFragment) receiver;
         // The selected category comes from the fragment's shared state-holder view model, not from
         // its list view model.
-        final Category category = (Category) ((StateHolderViewModel) movieListFragment.viewModel.getValue()).getCurrentCategory().getValue();
+        final StateHolderViewModel stateHolder = (StateHolderViewModel) movieListFragment.viewModel.getValue();
+        final Category category = (Category) stateHolder.getCurrentCategory().getValue();
         // With no category selected, nothing is requested.
         if (category != null) {
-          // Request the page after the current one for the selected category.
-          Number page = (Integer) ((MovieListViewModel) movieListFragment.getViewModel()).pageLiveData.getValue();
-          // A missing page is treated as 1, so the first request asks for page 2. If the page
-          // holds 3, page 4 is requested.
-          if (page == null) {
-            page = 1;
-          }
-          Intrinsics.checkNotNullExpressionValue(page, "viewModel.pageLiveData.value ?: 1");
-          final int currentPage = page.intValue();
-          String type = (String) ((StateHolderViewModel) movieListFragment.viewModel.getValue()).getContentType().getValue();
-          // An unset content type falls back to "movie".
-          if (type == null) {
-            type = "movie";
-          }
-          final MovieListViewModel movieListViewModel = (MovieListViewModel) movieListFragment.getViewModel();
-          final int pageSize = movieListFragment.pageSize;
-          movieListViewModel.getClass();
-          // The load runs in the list view model's scope with the next page number and the
-          // fragment's page size.
-          BaseViewModel.launch(
-              movieListViewModel,
-              new LoadPageCoroutine(movieListViewModel, type, category, currentPage + 1, pageSize, null));
+          requestPage(stateHolder, (MovieListViewModel) movieListFragment.getViewModel(), category, movieListFragment.pageSize);
         }
         break;
-      // Covers kind 3 and any other value other than 0, 1 or 2, using the same next-page rule
-      // against a MobileMovieListFragment.
+      // Covers kind 3 and any other value other than 0, 1 or 2, using the same page rule against a
+      // MobileMovieListFragment.
       default:
         final MobileMovieListFragment mobileMovieListFragment = (MobileMovieListFragment) receiver;
-        final Category category2 = (Category) ((StateHolderViewModel) mobileMovieListFragment.viewModel.getValue()).getCurrentCategory().getValue();
+        final StateHolderViewModel stateHolder2 = (StateHolderViewModel) mobileMovieListFragment.viewModel.getValue();
+        final Category category2 = (Category) stateHolder2.getCurrentCategory().getValue();
         if (category2 != null) {
-          Number page2 = (Integer) ((MovieListViewModel) mobileMovieListFragment.getViewModel()).pageLiveData.getValue();
-          if (page2 == null) {
-            page2 = 1;
-          }
-          Intrinsics.checkNotNullExpressionValue(page2, "viewModel.pageLiveData.value ?: 1");
-          final int currentPage2 = page2.intValue();
-          String type2 = (String) ((StateHolderViewModel) mobileMovieListFragment.viewModel.getValue()).getContentType().getValue();
-          if (type2 == null) {
-            type2 = "movie";
-          }
-          final MovieListViewModel movieListViewModel2 = (MovieListViewModel) mobileMovieListFragment.getViewModel();
-          final int pageSize2 = mobileMovieListFragment.pageSize;
-          movieListViewModel2.getClass();
-          BaseViewModel.launch(
-              movieListViewModel2,
-              new LoadPageCoroutine(movieListViewModel2, type2, category2, currentPage2 + 1, pageSize2, null));
+          requestPage(stateHolder2, (MovieListViewModel) mobileMovieListFragment.getViewModel(), category2, mobileMovieListFragment.pageSize);
         }
         break;
     }
+  }
+
+  /**
+   * Requests the page pageStep after the current one for the selected category. The load runs in
+   * the list view model's scope with the fragment's page size.
+   */
+  private void requestPage(
+      final StateHolderViewModel stateHolder,
+      final MovieListViewModel listViewModel,
+      final Category category,
+      final int pageSize) {
+    Number page = (Integer) listViewModel.pageLiveData.getValue();
+    // A missing page is treated as 1, so with the default step the first request asks for page 2.
+    // If the page holds 3, a step of 1 requests page 4 and a step of 0 requests page 3 again.
+    if (page == null) {
+      page = 1;
+    }
+    Intrinsics.checkNotNullExpressionValue(page, "viewModel.pageLiveData.value ?: 1");
+    final int currentPage = page.intValue();
+    String type = (String) stateHolder.getContentType().getValue();
+    // An unset content type falls back to "movie".
+    if (type == null) {
+      type = "movie";
+    }
+    listViewModel.getClass();
+    BaseViewModel.launch(
+        listViewModel,
+        new LoadPageCoroutine(listViewModel, type, category, currentPage + this.pageStep, pageSize, null));
   }
 
   /**
